A transportista can only be shown, found or sorted by its nombre. One with no nombre shows up as "null" in joined texts, even when its persona or domicilio de despacho is loaded, and two with the same nombre cannot be told apart in a list.

We want a readable description built from whichever of nombre, persona and domicilio de despacho are present, without repeated texts. Users should also be able to search transportistas by words from it, ignoring accents and case, and sort by it, with those that have no text last. The current text and natural order must not change.

The text of a TransportistaDTO is its nombre and nothing else. The method that produces it ends in a plain return of this.nombre, and the comment above it says that the text is null until a nombre is set and that compareTo and string joins depend on that. So the object holds three things that identify a transportista, namely the nombre, the persona and the domicilio de despacho, but only the first ever reaches its text or its natural order.

The consequence is easy to see in the program. ValorPorEnvioDTO builds "Costo de Envio (" plus the transportista text plus ")". With a null nombre that reads "Costo de Envio (null)", although the persona may be loaded and would tell the reader perfectly well who carries the goods. The form that builds a transportista fills persona and domicilio separately from the nombre, so a partly filled one is probably an ordinary case.

The obvious shortcut is to make the existing text richer. I reject it because of that same comment: the natural order and every join rest on the text being exactly the nombre. Changing it would reorder lists and alter labels everywhere at once. I prefer a separate description that screens can adopt one at a time, leaving the current text and compareTo as they are.

The description joins up to three parts in a fixed order: nombre, persona, domicilio de despacho. Nombre goes first because it is what people already recognise. The parts are separated by " - ", kept in one constant beside the fields. A part that is null or only blanks is left out, so no separator ever hangs at the start or the end, and a transportista with nothing loaded gives an empty string instead of null.

Take a transportista with nombre null, a persona whose text is "Fletes Norte" and a domicilio whose text is "Ruta 8". Today its text is null. The description gives "Fletes Norte - Ruta 8". If the nombre is "Norte" and nothing else is loaded, the present text is "Norte" and the description is also "Norte", so the simple case looks just as it does now.

Repetition needs care. When the carrier is a single person or firm, nombre and persona probably carry the same text, and "Fletes Río - Fletes Rio" would look like a mistake. I therefore skip a part when an earlier one is equal to it once accents and case are ignored. The comparison is on the whole part: "Norte" and "Norte SRL" both stay, since the longer one adds information. The first spelling wins, which keeps the nombre as the user typed it.

For the persona and domicilio parts I use their ordinary toString. The form uses a text made for suggestions from both classes, but that one probably serves the suggestion box format, and I would rather not tie this description to it. Their toString may return null, as this class's own does, so the null check sits in the helper that adds a part and covers all three. What an empty PersonaDTO or DomicilioDTO returns still has to be checked; if it is some fixed filler, that filler would appear.

Searching works on the same description. The search text is trimmed and split on whitespace, and every word has to appear somewhere in the description, in any order. With the example above, "rúta norte" becomes the words "ruta" and "norte", both are inside "fletes norte - ruta 8", and the transportista matches. "ruta sur" does not, because "sur" is missing. Requiring every word is what lets a user narrow a list by typing more.

A null or blank search returns true. A filter box starts empty, and an empty filter should show the whole list, including transportistas with no text. Words match as fragments, so "nor" finds "Norte" while the user is still typing. Matching against the joined text also means that a full description pasted into the box finds its own transportista, since the dash is there too.

Sorting gets its own comparison, because the natural order sees only the nombre. Two transportistas called "Norte", one at "Ruta 2" and one at "Ruta 8", are equal for compareTo today. By description they compare as "norte - ruta 2" against "norte - ruta 8", so the first comes before the second and the list is stable and readable. Ignoring case here matches the search, so both features treat a text in the same way.

Those without any text need a decision. By plain string order an empty description would come first and fill the top of the list with blank rows, so I send them to the end: when only one of the two has a description, that one goes first. Two empty ones compare as equal. A null argument returns 1, the same answer compareTo gives for null, so the two comparisons do not disagree on that point.

Accents and case are handled in one private helper that uses CaracteresUtilesDTO.desacentuar, already used by this class, followed by toLowerCase. It is only ever given non-null text, because the parts are filtered first and the description itself is never null. The class is used from client code as well, so I keep to plain String, StringBuilder and list operations and avoid anything such as java.text.Normalizer that the client side might not support.

I keep nothing in a field. The description is computed from the current values on each call, so there is no second state to refresh when a setter runs, and the data that travels with the object stays exactly as it is. The cost is a few short strings per call, which is acceptable for lists of carriers. The class comment should mention the new description, since it is now a second way of presenting the object.

Tests should pin each combination of present and missing parts, including a blank nombre and an entirely empty object that gives "" and reports no description. They should cover a persona that repeats the nombre with a different accent or case, a search with words in another order, one missing word, and a null search. For sorting, I would check the same nombre with different domicilios, an empty transportista against a filled one in both directions, and null. One more test should confirm that toString still returns null without a nombre.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.geografia.DomicilioDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -12,9 +15,17 @@
  * <p>
  * clase DTO TransportistaDTO. Objeto de transferencia de datos TransportistaDTO.
  * </p>
+ * <p>
+ * Además de su nombre, ofrece una descripción que reúne nombre, persona y domicilio de despacho, y que sirve para mostrar, buscar y ordenar.
+ * </p>
  */
 
 public class TransportistaDTO extends EntidadPersistenteDTO {
+	
+	// Constantes de la descripción:
+	
+	private static final String SEPARADOR_DE_DESCRIPCION = " - ";
+	
 	
 	// Atributos persistentes (entidades dependientes):
 	
@@ -179,6 +190,46 @@
 	}
 	
 	
+	/**  
+	 * Este método corrobora si hay algún texto con el cual describir a esta <b>TransportistaDTO</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si la descripción de esta <b>TransportistaDTO</b> tiene contenido.
+	 */
+	public boolean tieneDescripcionDeTransportista() {
+		
+		return !this.getPartesDeDescripcion().isEmpty();
+	}
+	
+	
+	/**  
+	 * Este método corrobora si todas las palabras buscadas aparecen en la descripción de esta <b>TransportistaDTO</b>, en cualquier orden y sin distinguir acentos ni mayúsculas.
+	 * 
+	 * @param busqueda Palabras buscadas, separadas por espacios.
+	 * 
+	 * @return <b>boolean</b> que indica si hay coincidencia. Es <b>true</b> si <b>busqueda</b> no tiene palabras.
+	 */
+	public boolean coincideConBusqueda(String busqueda) {
+		
+		// A search without words filters nothing out.
+		if (busqueda == null || busqueda.trim().isEmpty()) {
+			
+			return true;
+		}
+		
+		String descripcion = normalizarDescripcion(this.getDescripcionDeTransportista());
+		
+		for (String palabra : normalizarDescripcion(busqueda.trim()).split("\\s+")) {
+			
+			if (!descripcion.contains(palabra)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	/*
 	 * Método compareTo de java.lang.Comparable
 	 */
@@ -206,6 +257,30 @@
 			// A null argument sorts before this object.
 			return 1;
 		}
+	}
+	
+	
+	/**  
+	 * Este método compara esta <b>TransportistaDTO</b> con otra según sus descripciones, sin distinguir acentos ni mayúsculas.
+	 * 
+	 * @param otroTransportista <b>TransportistaDTO</b> con quien se compara.
+	 * 
+	 * @return <b>int</b> con el resultado de la comparación, o 1 si <b>otroTransportista</b> es <b>null</b>.
+	 */
+	public int compararPorDescripcion(TransportistaDTO otroTransportista) {
+		
+		if (otroTransportista == null) {
+			
+			return 1;
+		}
+		
+		// Without this check an empty description would sort first; it belongs at the end.
+		if (this.tieneDescripcionDeTransportista() != otroTransportista.tieneDescripcionDeTransportista()) {
+			
+			return this.tieneDescripcionDeTransportista() ? -1 : 1;
+		}
+		
+		return normalizarDescripcion(this.getDescripcionDeTransportista()).compareTo(normalizarDescripcion(otroTransportista.getDescripcionDeTransportista()));
 	}
 	
 	
@@ -281,6 +356,28 @@
         // joins depend on that.
         return this.nombre;
     }
+	
+	/**  
+	 * Este método describe a esta <b>TransportistaDTO</b> con su nombre, su persona y su domicilio de despacho, omitiendo lo que falte o se repita.
+	 * 
+	 * @return descripción, o un <b>String</b> vacío si no hay ningún texto. Nunca es <b>null</b>.
+	 */
+	public String getDescripcionDeTransportista() {
+		
+		StringBuilder descripcion = new StringBuilder();
+		
+		for (String parte : this.getPartesDeDescripcion()) {
+			
+			if (descripcion.length() > 0) {
+				
+				descripcion.append(SEPARADOR_DE_DESCRIPCION);
+			}
+			
+			descripcion.append(parte);
+		}
+		
+		return descripcion.toString();
+	}
 	
 	public String getNombreInicializadoOCreado() {
 		
@@ -333,6 +430,56 @@
 	
 	
 	/*
+	 * Métodos auxiliares de la descripción
+	 */
+	
+	private List<String> getPartesDeDescripcion() {
+		
+		List<String> partes = new ArrayList<String>();
+		
+		agregarParteDeDescripcion(partes, this.nombre);
+		
+		if (this.tienePersonaTransportista()) {
+			
+			agregarParteDeDescripcion(partes, this.getPersonaTransportistaInicializado().toString());
+		}
+		
+		if (this.tieneDomicilioDeDespacho()) {
+			
+			agregarParteDeDescripcion(partes, this.getDomicilioDeDespachoInicializado().toString());
+		}
+		
+		return partes;
+	}
+	
+	
+	private static void agregarParteDeDescripcion(List<String> partes, String texto) {
+		
+		if (texto == null || texto.trim().isEmpty()) {
+			
+			return;
+		}
+		
+		// The persona may repeat the nombre with other accents or case; the first text is kept.
+		for (String parte : partes) {
+			
+			if (normalizarDescripcion(parte).equals(normalizarDescripcion(texto.trim()))) {
+				
+				return;
+			}
+		}
+		
+		partes.add(texto.trim());
+	}
+	
+	
+	private static String normalizarDescripcion(String texto) {
+		
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase();
+	}
+	
+	
+	/*
 	 *  Métodos para acceder a los atributos
 	 */
 
